The region picker adapter loses track of the selected region whenever its list is replaced. It keeps the old index, so after a refresh the highlight can land on a different region, or on no visible row at all if the new list is shorter. Callers also have no way to ask which region is currently highlighted. When the data changes, the highlight should stay on the same region if that region is still in the list, and should clear otherwise. The adapter should also report the current selection, both as a position and as the region itself.

The adapter stores a single integer, `selectedPosition`, and `onBindViewHolder` colours the row whose position equals it. `setData` swaps the list reference and calls `notifyDataSetChanged`, but on purpose leaves `selectedPosition` alone. The comment above it says the same index stays highlighted in the new data. An index on its own says nothing about what it points at, so that is the weak spot. The index belonged to one particular region in the old list, and in a new list the same number can mean another region or nothing.

Two examples show it. Say the old list is A, B, C and C is highlighted, so `selectedPosition` is 2. If the new list is C, D, rows 0 and 1 are bound, nothing equals 2, and no row is highlighted, even though C is still there at position 0. Now say the old list is A, B with B at position 1, and the new list is X, Y, Z. The highlight jumps to Y, a region the user never chose. In both cases the adapter shows a wrong state without any error.

What I want is for the highlight to follow the region, not the number. Before replacing the list, `setData` takes the region that is currently highlighted and looks for it in the new list. If it finds it, `selectedPosition` becomes the new index. If the region is gone, or nothing was highlighted, it becomes -1, which already means "no row highlighted". With the change, the first example gives position 0 (C stays highlighted) and the second gives -1 (no false highlight on Y).

The lookup needs a key. The only field of `RegionModel` this class touches is `getRegionName`, and within one picker list the names are probably unique, so I match on the name. Matching on object identity is the other choice, but it would fail whenever the new list is freshly built from a server response with equal but distinct objects, and that is probably the normal case. I compare with `Objects.equals`, which covers a null name. The helper takes the name as `Object`, so it does not depend on the exact declared type of `getRegionName`.

I also want callers to be able to read the selection. One getter returns `selectedPosition` as stored, -1 included. A second returns the `RegionModel` at that position, or null if nothing is highlighted, the list is null, or the stored index is past the end. That last case can still happen, because `setSelectedPosition` takes any integer without checking it. I leave that method as it is: both popups call `setSelectedPosition(0)` right after `setData` and `setSelectedPosition(pos)` from the click stream, and both calls must behave exactly as they do now. `setData` uses this region getter itself to find the previous selection, so the bounds check lives in one place.

Could this break the popups' current flow? Both popups create the adapter, call `setData(regionModelList)`, then call `setSelectedPosition(0)`. On that first `setData` the selection is still -1, so the getter returns null and the selection stays -1, exactly as before. The explicit 0 that follows then takes effect unchanged. Clicks still emit the bound position through the same subject, and the popups feed it back through `setSelectedPosition`, so that path does not change either. The only visible difference is on a second or later `setData`, which is the case this change is meant to fix.

There is one edge case. The list is kept by reference. If a caller changes the old list in place and passes the same instance back, the region read "before" the swap is whatever now sits at the old index, because old and new are the same object. The highlight then stays on that index if its name is found. That matches today's behaviour for that pattern and is no worse, so I accept it and leave the reference semantics alone. A null list is handled too: the getter returns null and the lookup returns -1.

Three comments need new wording. The file header says the highlight moves only through `setSelectedPosition`, and now `setData` can move or clear it. The javadoc on `setData` says the same index stays highlighted. The field comment on `selectedPosition` only explains -1, so it should also say that replacing the data moves or clears the index. I need two new imports: `java.util.Objects`, and `androidx.annotation.Nullable` for the region getter. The file already uses `NonNull` from that package.

For tests, I would cover four cases. First, the region moves to a new index and the highlight follows it (A, B, C with C selected, replaced by C, D, gives 0). Second, the region disappears and the selection clears (A, B with B selected, replaced by X, Y, Z, gives -1). Third, `setData` with nothing selected leaves -1. Fourth, the region getter returns null for an empty list and for a stored index past the end. It is also worth pinning that `setData` followed by `setSelectedPosition(0)` still leaves position 0 selected, since both popups rely on that sequence.

@@ -1,7 +1,8 @@
 /*
  * Single-choice region list. onBindViewHolder highlights the row equal to selectedPosition, and a
- * tap only emits its position. The highlight moves only when the caller passes that position to
- * setSelectedPosition.
+ * tap only emits its position. The highlight moves when the caller passes that position to
+ * setSelectedPosition, and setData keeps it on the same region (matched by name) or clears it when
+ * that region is no longer in the new data.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述 区域选择adapter
@@ -30,7 +33,8 @@
 
     private List<RegionModel> regionModelList;
     /**
-     * -1 means no row is highlighted, since bind positions start at 0.
+     * -1 means no row is highlighted, since bind positions start at 0. setData moves it to the
+     * highlighted region's new index, or back to -1 if that region is gone.
      */
     private int selectedPosition = -1;
 
@@ -41,17 +45,39 @@
     }
 
     /**
-     * Keeps the given list by reference and leaves selectedPosition unchanged, so the same index
-     * stays highlighted in the new data.
+     * Keeps the given list by reference. The region highlighted before the call is looked up by
+     * name in the new data and stays highlighted at its new index; if it is not found, or nothing
+     * was highlighted, no row is highlighted.
      */
     public void setData(List<RegionModel> regionModelList) {
+        RegionModel previous = getSelectedRegion();
         this.regionModelList = regionModelList;
+        this.selectedPosition = previous == null ? -1 : indexOfRegionName(previous.getRegionName());
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted region, or null when no row is highlighted or the stored position
+     * lies outside the current data
+     */
+    @Nullable
+    public RegionModel getSelectedRegion() {
+        if (regionModelList == null || selectedPosition < 0 || selectedPosition >= regionModelList.size()) {
+            return null;
+        }
+        return regionModelList.get(selectedPosition);
     }
 
     @NonNull
@@ -80,6 +106,21 @@
         return regionModelList == null ? 0 : regionModelList.size();
     }
 
+    /**
+     * @return the index of the first region with the given name, or -1 if there is none
+     */
+    private int indexOfRegionName(Object regionName) {
+        if (regionModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionModelList.size(); i++) {
+            if (Objects.equals(regionModelList.get(i).getRegionName(), regionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemRegionChooseBinding> {
 
         public ViewHolder(View itemView) {
